Header keys are bare bytes, and nothing turns one back into a readable name. The comments note that Message.toString prints a key like Name as 1 and Language as 10. Anyone reading logs or writing tools has to look those numbers up in this class by hand. The reverse step is missing too: a config file or command line that names a header cannot be turned into its byte without a hand-written table. We want the class to map a key to its constant name and map such a name back to the key, for both the named and the X forms.

This class is only a list of byte constants. The named ones run from Id at 0x00 to Quality at 0x1f. The X constants cover every value from 0x00 to 0x7f. The comments say how keys show up outside the class: Message.toString prints Name as 1, Language as 10, and the 0x30 to 0x7f range as 48 to 127. So a dump of a message's headers is a row of small integers. To read it, someone has to find each value in this file, and they have to remember that each value up to 0x1f has two names.

The opposite direction is missing as well. A tool that lets a user pick a header by name, from a properties file or a command line, has nothing to resolve "Token" or "X2A" to a byte. Every such tool ends up with its own switch or map copied from this file, and those copies drift apart once a named constant is added. The mapping belongs with the constants it mirrors.

The most direct option is reflection over the public static fields. It gives names for free, but the aliasing gets in the way. Both Name and X01 are fields with the value 0x01, and the order getDeclaredFields returns them in is not guaranteed. Which name wins would then depend on the JVM. It would also drag reflection and its exceptions into a class that has none. So I prefer a private String array indexed by value, with the 32 named constants in order from "Id" to "Quality". The array sits right after Quality, next to the constants it mirrors, with a comment saying that a new named constant needs its entry at the index of its value.

There is no array for the X names. They follow from the value itself: "X" and then two upper-case hex digits, which is how the field names are spelled (X0A, X1F, X7F). A small private digit string gives the characters, so reservedName builds the text from type >> 4 and type & 0x0f. For non-negative bytes the high nibble is at most 7, so it always indexes the digit string. Formatting with String.format would also work. I prefer the digit string because valueOf uses the same string to parse, and the two directions then cannot disagree on case.

The public surface has four pieces. isNamed(byte) is true for 0x00 to 0x1f. nameOf(byte) returns the named constant where one exists and the X name otherwise. reservedName(byte) always returns the X form, even where a named twin exists, because the X01 comment says the two are the same key, and someone debugging a collision wants to see both spellings. valueOf(String) accepts either form. nameOf prefers the named form because a key stored under 0x09 was almost certainly meant as Token and not as X09.

Negative bytes need a decision. The X7F comment points out that 0x7f is Byte.MAX_VALUE, so every constant is non-negative. A byte such as (byte) 0x80, though, is still a valid Java byte and could be passed in. No constant names it, so nameOf and reservedName return null for it rather than inventing "X80". isNamed returns false for it. Its type >= 0 check also keeps nameOf from indexing the array with a negative number, so NAMES[type] only runs for 0 to 31.

For valueOf, unknown text throws IllegalArgumentException, with the message "Unknown header type: " followed by the text. Null falls through to the same throw, because "null" is no header name either. Returning a sentinel byte is not an option: every value from 0x00 to 0x7f is a real key, and a negative sentinel would look like a key to a caller who forgets to check.

Matching is exact, case included. "Name" resolves and "name" does not; "X7F" resolves and "x7f" or "X7f" do not. That keeps valueOf the exact inverse of what nameOf and reservedName print. It also avoids two spellings of one key turning up in config files. For the X form I check length three and a leading 'X', then look up both digits in the upper-case digit string. The first digit must lie between 0 and 7. So "X80" and "XFF" are rejected and cannot come back as negative bytes, while "X00" and "X7F" are accepted.

I use indexOf on the digit string rather than Character.digit. Character.digit also takes lower-case letters and digits from other scripts. That would quietly accept spellings that reservedName never produces.

Two examples. Today a header added under HeaderType.Code with the value 42, as in the codec test, prints with key 7 and nothing in this class says what 7 means. With the new lines, nameOf(HeaderType.Code) returns "Code", reservedName(HeaderType.Code) returns "X07", and valueOf("Code") and valueOf("X07") both return 7. For HeaderType.X7F, also used in that test, nameOf returns "X7F" because 0x7f has no named twin, and valueOf("X7F") returns 127.

Nothing existing changes meaning. The constants keep their names, values and compile-time nature, so the case-label remark on Token still holds. Every existing addHeader and getHeader call passes and gets the same bytes. The new members are static and the class still has no instance state. Message and its toString stay as they are; switching the toString output to names would change text that logs or tests may compare against, and that is a decision for that class.

Some comments need to follow along. The header comment gains a sentence listing the three lookups and which form each one prefers. The note on Name says that nameOf gives "Name" while toString still prints 1. The X01 note says which lookup returns which spelling of the shared key. The X20 note says nameOf returns the X name from that point up. The Quality note about 0x1f being the highest named value stays true, and it is the same bound isNamed uses through the length of the array.

A test should go through every value from 0 to 127 and check that valueOf(nameOf(b)) and valueOf(reservedName(b)) both give b back. That round trip does not catch an entry out of order in the name array, since nameOf and valueOf read the same array. It should check that nameOf(HeaderType.Name) is "Name" while reservedName(HeaderType.Name) is "X01", that isNamed holds for Quality and not for X20, and that nameOf((byte) -1) is null. It should check that valueOf throws IllegalArgumentException for null, "", "name", "x01", "X80", "X1" and "X001".

@@ -3,6 +3,8 @@
  * Header.size counts it as one byte. The named constants cover 0x00 to 0x1f and the X constants
  * 0x00 to 0x7f, so each named constant shares its value with an X constant: a header added under
  * Name and one added under X01 land in the same map entry, the later replacing the earlier.
+ * nameOf turns a key back into its constant name, preferring the named constant where one
+ * exists, reservedName always gives the X form, and valueOf parses either form back to the byte.
  */
 package cn.elmenex.netty.message;
 
@@ -16,7 +18,7 @@
 	public static final byte Id = 0x00;
 
 	/**
-	 * Equal to X01; Message.toString prints it as 1.
+	 * Equal to X01; Message.toString prints it as 1, while nameOf gives "Name".
 	 */
 	public static final byte Name = 0x01;
 
@@ -121,6 +123,17 @@
 	 * 0x1f is the highest named value; X20 and above have no named twin.
 	 */
 	public static final byte Quality = 0x1f;
+
+	/**
+	 * Names of the constants above, indexed by value; nameOf and valueOf read it, so a new named
+	 * constant needs its entry here at the index of its value.
+	 */
+	private static final String[] NAMES = {
+			"Id", "Name", "Version", "Status", "Route", "From", "To", "Code",
+			"Timestamp", "Token", "Language", "Index", "Key", "Duration", "Capacity", "Length",
+			"Ip", "Port", "Schema", "Size", "Line", "Number", "Expire", "State",
+			"Source", "Target", "Encrypt", "Sequence", "Proxy", "Data", "Delta", "Quality"
+	};
 	
 	/*******************系统预留部分****************************/
 	
@@ -128,6 +141,7 @@
 	
 	/**
 	 * X01 and Name are the same key; use one name per header so lookups stay consistent.
+	 * nameOf returns "Name" for it and reservedName returns "X01".
 	 */
 	public static final byte X01 = 0x01;
 
@@ -201,7 +215,7 @@
 	
 	
 	/**
-	 * From here up each X constant is the only name for its value.
+	 * From here up each X constant is the only name for its value, and nameOf returns it.
 	 */
 	public static final byte X20 = 0x20;
 	
@@ -418,5 +432,63 @@
 	 * cast.
 	 */
 	public static final byte X7F = 0x7f;
+
+	/**
+	 * Upper-case hexadecimal digits used by reservedName and accepted by valueOf.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Tells whether a key has a named constant, which holds for 0x00 to 0x1f.
+	 */
+	public static boolean isNamed(byte type) {
+		return type >= 0 && type < NAMES.length;
+	}
+
+	/**
+	 * Returns the name of a header key for logs and diagnostics: the named constant for 0x00 to
+	 * 0x1f, such as "Name" for 0x01, and the X constant for 0x20 to 0x7f, such as "X7F". Negative
+	 * bytes have no constant and give null.
+	 */
+	public static String nameOf(byte type) {
+		if (isNamed(type)) {
+			return NAMES[type];
+		}
+		return reservedName(type);
+	}
+
+	/**
+	 * Returns the X constant name of a key, "X00" to "X7F", even where a named constant shares the
+	 * value, so reservedName(Name) is "X01". Negative bytes give null.
+	 */
+	public static String reservedName(byte type) {
+		if (type < 0) {
+			return null;
+		}
+		return "X" + HEX_DIGITS.charAt(type >> 4) + HEX_DIGITS.charAt(type & 0x0f);
+	}
+
+	/**
+	 * Returns the key for a name given by nameOf or reservedName, so "Name" and "X01" both give
+	 * 0x01. Names are matched exactly, case included; any other text, null among it, throws
+	 * IllegalArgumentException.
+	 */
+	public static byte valueOf(String name) {
+		if (name != null) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return (byte) i;
+				}
+			}
+			if (name.length() == 3 && name.charAt(0) == 'X') {
+				int high = HEX_DIGITS.indexOf(name.charAt(1));
+				int low = HEX_DIGITS.indexOf(name.charAt(2));
+				if (high >= 0 && high <= 7 && low >= 0) {
+					return (byte) ((high << 4) | low);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown header type: " + name);
+	}
 	
 }
